A coach profile can arrive with an empty constellation even when the birthday is filled in. In that case the profile screen has no star sign to compare, so it treats the coach as having none. When the stored constellation is blank and the birthday can be read, the profile should report the star sign that matches that birthday. A value that is actually stored should still win.

Right now the bean keeps birthday and constellation as two unrelated strings, and getConstellation returns whatever the setter was given. The profile screen fills both from the same JSON record and then branches on the constellation text, for example comparing it with "天秤座". If the server leaves constellation empty but sends a birthday, the comparison quietly fails. The coach shows up as having no sign even though the bean holds everything needed to work one out. The field comment even says so: neither value is computed from the other.

I want the getter to fall back to a derived sign only when the stored constellation is null or empty. A non-empty stored value is returned unchanged, so any record that works today behaves the same. I'm not doing the work in setBirthday. The caller sets constellation before birthday, and a setter-side rule would depend on call order. It would also overwrite data the caller may set on purpose. Computing on read in getConstellation keeps both setters as plain assignments and needs no extra state.

The derivation lives in a private static helper. It parses the birthday, which is probably "yyyy-MM-dd" and possibly followed by a time. It splits on "-", takes the second and third parts as month and day, and drops anything after a space in the day. Each month has a start day for the sign that begins in it: 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22. A day before that start belongs to the previous sign. The names table therefore has thirteen entries, with 摩羯座 at both ends so that early January and late December both land on it. Any unreadable input makes the helper return null: a null birthday, fewer than three parts, non-numeric text, or a month or day out of range. The getter then returns the stored value as before, which is "" if the server sent an empty string. The names follow the same spelling the caller already compares against.

Some examples. With constellation "" and birthday "1990-10-05", the getter returns "" today. With the fallback, month 10 and day 5 fall before the start of 24, so it returns names[9], "天秤座". Birthday "1990-10-24" gives "天蝎座", and "1985-01-05" gives "摩羯座". With constellation "白羊座" and any birthday, the result stays "白羊座". With constellation "" and birthday "" the result stays "".

The field comment about birthday and constellation becomes false and has to say the getter now falls back on the birthday. A test should cover the boundary day of each month, the 12/22 and 1/19 ends of 摩羯座, and an explicitly stored value overriding the birthday. It should also check that malformed birthdays leave the stored value untouched.

@@ -17,8 +17,8 @@
     private String guanzhu;
     private String chadian;
     /**
-     * birthday and constellation are stored independently; neither is computed from the other
-     * here.
+     * birthday and constellation are stored independently. When constellation is null or empty,
+     * getConstellation falls back to the sign derived from a readable birthday.
      */
     private String birthday;
     private String userlogo;
@@ -99,7 +99,37 @@
     }
 
     public String getConstellation() {
-        return constellation;
+        if (constellation != null && constellation.length() > 0) {
+            return constellation;
+        }
+        String derived = constellationOf(birthday);
+        return derived != null ? derived : constellation;
+    }
+
+    private static final int[] CONSTELLATION_START_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+    private static final String[] CONSTELLATION_NAMES = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
+    private static String constellationOf(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String[] parts = birthday.trim().split("-");
+        if (parts.length < 3) {
+            return null;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(parts[1].trim());
+            day = Integer.parseInt(parts[2].trim().split(" ")[0]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return null;
+        }
+        return day < CONSTELLATION_START_DAYS[month - 1] ? CONSTELLATION_NAMES[month - 1] : CONSTELLATION_NAMES[month];
     }
 
     public void setConstellation(String constellation) {
